Re-picking a region can leave stale parts of the old region behind. If the user first picks a province, city and district, then reopens the region selector and stops at a shallower level, the screen shows only the new levels. The old city and district are kept and the old city is submitted with the new province. Each pick should replace the whole stored region.

The region selector's SelectedListener gets the picked slots and updates str_province, str_city and str_district one by one. Each assignment is guarded by a null check on its slot. The comment there says it plainly: a level left unpicked keeps its earlier value. The display string is built only from the non-null slots, so tvArea and the stored fields can disagree. requestSubmit sends "city" whenever str_city is non-empty. That means a stale city from an earlier pick goes to the server paired with a different province.

A concrete case: the user first picks province "A", city "X" and district "D". Then the user reopens the dialog and finishes with province "B" while the city and district slots are null. This can happen when a level has no children in the City table, because getDataAddress filters by pid. Today str_province becomes "B" and str_city stays "X". tvArea reads "B " and the submit sends province B with city X. After the fix, all three fields and region_id are reset at the start of the callback, before the non-null slots are copied in. So str_city and str_district become "" and region_id becomes B's id. requestSubmit then leaves "city" out because the value is empty, and the display and the stored state agree again.

I clear the fields at the top of the callback rather than adding else branches to each null check. A single reset states the rule that a pick replaces the whole region, and it also covers region_id. region_id is currently set only when some slot is non-null, so an all-null result would keep an old id. Resetting it to 0 first means the walk from the deepest slot sets it only from the current pick. The other option is to start sending an empty "city" to clear it on the server. I reject that because it changes what the update request carries. Omitting the key is what the code already does for an empty city.

The listener's comment about unpicked levels keeping their earlier value becomes false and has to be rewritten. The field comment on region_id also needs to mention the 0 case. Nothing else moves. The index reads of slots 0 to 2 stay as they are, tvArea is still built from the non-null names, and the submit checks still require str_province. In "change" mode the fields loaded by getUserTag are simply replaced by the next full pick, which is the intended behaviour.

A test should open the selector twice: first a three-level pick, then a province-only pick. It should then check that str_city and str_district are empty, that region_id is the province's id, and that the submitted map has no "city" entry. A second check is that a full three-level pick after a shallow one still fills all three fields.

@@ -135,8 +135,8 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * Id of the deepest non-null level picked in the region selector; requestSubmit does not send
-     * it.
+     * Id of the deepest non-null level in the latest pick of the region selector, or 0 when that
+     * pick has no level at all; requestSubmit does not send it.
      */
     private int region_id;
     private String str_province = "";
@@ -455,8 +455,13 @@
                         str += address.getName() + " ";
                     }
                 }
-                // Slots 0 to 2 are read by index and a null slot is skipped, so a level left
-                // unpicked keeps its earlier value in str_province, str_city or str_district.
+                // Every pick replaces the whole region: the stored levels and region_id are
+                // cleared first, so a level left unpicked ends up empty instead of keeping a value
+                // from an earlier pick. Slots 0 to 2 are then read by index, skipping null slots.
+                str_province = "";
+                str_city = "";
+                str_district = "";
+                region_id = 0;
                 if (selectAbles.get(0) != null) {
                     str_province = selectAbles.get(0).getName();
                 }
